The navigation controller that kind 16 builds for a navigation host fragment never receives system back presses. It gets a lifecycle owner, a view model store, navigators, restored state and a graph, but the activity's back dispatcher is never connected. Pressing back inside a host therefore skips the host's own back stack and goes straight to the activity. Callers need a way to ask for a host that acts as the default one: back presses pop its destinations first. Existing callers must keep today's behaviour unless they opt in.

The navigation branch, kind 16, builds a NavHostController from the fragment's context and then sets things up in a fixed order. It makes the fragment the lifecycle owner and hands over the fragment's ViewModelStore. It adds a DialogFragmentNavigator and a FragmentNavigator that both work through the child fragment manager. It consumes and re-registers saved state under the android-support-nav keys, and it finally sets a graph from the restored id or from the arguments. None of these steps touches an OnBackPressedDispatcher. The controller has no way to learn about a system back press, so the host's back stack can only be popped by code that calls the controller directly. That is probably not done anywhere for this branch.

The gap is real only for hosts meant to own back handling. An activity can hold more than one navigation host, and only one of them should react to back, so connecting the dispatcher unconditionally would be wrong. It would also change what every current use of kind 16 does. The need is an opt-in option tied to the construction of the factory.

The class already carries per-instance configuration in its final fields, kind and target. I will add a third final field, defaultNavHost, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with false. Every current caller uses that constructor: the settings fragments, the lesson and firmware activities, the tips view and the input form fragment. They keep compiling, and since none of them passes kind 16, they keep getting exactly what they get today. The flag is documented as read only by kind 16 and ignored everywhere else.

I considered reading the flag from the fragment's arguments instead, next to the graph id and start destination arguments the branch already reads. That would invent a new argument key that other code and saved arguments might start to depend on. It would also split the decision between whoever builds the fragment and whoever builds the factory. A constructor flag keeps the choice with the code that asks for the controller, which is where the lazy holders in the program create these factories anyway.

Inside kind 16, the new work belongs directly after setLifecycleOwner and before setViewModelStore. The dispatcher on NavController probably insists that a lifecycle owner is already set, because the back callback it registers is scoped to that owner. Placing the step right after the owner makes the ordering requirement plain. It also leaves setViewModelStore, which must run while the back stack is empty, where it is. The restore and setGraph steps further down are untouched, so restored back stacks still come back the same way.

When defaultNavHost is true, the branch calls requireActivity on the host and takes its OnBackPressedDispatcher. Both values go through Intrinsics.checkNotNullExpressionValue, the same way the branch already checks requireContext and getChildFragmentManager. It passes the dispatcher to setOnBackPressedDispatcher and calls enableOnBackPressed(true). The explicit enable does not rely on the controller's default and states the intent at the call site. Then it commits a transaction on the parent fragment manager that makes the host its primary navigation fragment. Both navigators drive the child fragment manager, and making the host primary lets that child manager take part in back handling ahead of sibling fragments. Together these steps give the usual meaning of a default navigation host.

requireActivity cannot fail here in practice. The branch has already thrown IllegalStateException when getContext returned null, so by the time the new block runs the fragment is attached. The same holds for getParentFragmentManager.

Commit is the one edge that needs care. The transaction uses commit rather than commitAllowingStateLoss, so invoking kind 16 with the flag after the host's state has been saved throws. I prefer that to quietly losing the primary designation, because it points at a caller that builds the controller too late. In practice the lazy controller is created around the fragment's creation, well before state saving. commit is also asynchronous, so the host becomes primary only once the fragment manager executes pending transactions. That is fine, because the dispatcher hook itself takes effect immediately.

Recreation needs no extra saved state. The flag is not written to the registry. After a configuration change the caller builds a new factory with the same flag, and the fragment manager restores its own primary navigation fragment. Committing the same primary again is harmless. This keeps the set of saved-state keys the branch registers exactly as it is: only the controller state and the graph id.

For a concrete case, take new ProviderFactory(16, host) with a graph whose start destination is A. The user navigates from A to B and presses back. Under the present lines nothing from the controller is registered with the dispatcher, so the press goes to the activity, which typically finishes, and B is never popped. Under the new lines that same two-argument call behaves identically, because the flag is false and the block is skipped. With new ProviderFactory(16, host, true), the controller's callback is registered on the activity's dispatcher, the press pops B, and the user lands on A. A further press, with only A left, falls through to the activity.

Comments have to follow the code. The file header gains a sentence saying the navigation branch can, on request, make its host the default one. The opening comment of case 16 lists the back dispatcher among the ordered steps. The comment before the final return notes that a controller without a graph has nothing for its back callback to pop until a graph is set. The only new import is androidx.activity.OnBackPressedDispatcher. That library is already on the path through FragmentActivity, whose getOnBackPressedDispatcher the block calls.

A test should pin down four things. With the flag, after pending transactions run, the parent fragment manager's primary navigation fragment is the host. After navigating to a second destination, dispatching a back press returns the controller to the start destination. Without the flag, the controller registers nothing on the dispatcher, and the primary navigation fragment is whatever it was before. Finally, a non-navigation kind built with the three-argument constructor and true behaves exactly like the two-argument form. For example, kind 17 still returns a NavDeepLink for the same pattern.

@@ -6,7 +6,8 @@
  * branches build and restore a navigation controller for a navigation host fragment, create a deep
  * link from a URI pattern, fetch the saved-state-handles view model, run an animation drawable, or
  * attach a recreator observer. The target must have the type its branch casts to, and the fragment
- * branches must run only while the fragment is attached.
+ * branches must run only while the fragment is attached. On request, the navigation branch also
+ * makes its host the default one, so system back presses pop that host's back stack first.
  */
 package app.factory;
 
@@ -16,6 +17,7 @@
 import android.os.BaseBundle;
 import android.os.Bundle;
 
+import androidx.activity.OnBackPressedDispatcher;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.SavedStateHandleSupport;
@@ -78,10 +80,25 @@
      * ClassCastException when invoke runs, not at construction.
      */
     public final Object target;
-
+    /**
+     * Read only by kind 16. When true, the navigation controller built there takes system back
+     * presses from the hosting activity's dispatcher, and the host fragment becomes its parent's
+     * primary navigation fragment. Every other kind ignores it.
+     */
+    public final boolean defaultNavHost;
+
+    /**
+     * Leaves the default-host option off, so kind 16 builds a controller that does not react to
+     * system back presses.
+     */
     public ProviderFactory(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public ProviderFactory(int kind, Object target, boolean defaultNavHost) {
         this.kind = kind;
         this.target = target;
+        this.defaultNavHost = defaultNavHost;
     }
 
     @Override
@@ -336,9 +353,10 @@
                 // ViewModelStoreOwner.
                 return SavedStateHandleSupport.getSavedStateHandlesVM((ViewModelStoreOwner) target);
             case 16:
-                // Steps run in a fixed order: lifecycle owner, view model store, navigators,
-                // restored state, then the graph. Setting the graph comes last because the store
-                // check below throws once the back stack holds entries.
+                // Steps run in a fixed order: lifecycle owner, back dispatcher (default host only),
+                // view model store, navigators, restored state, then the graph. Setting the graph
+                // comes last because the store check below throws once the back stack holds
+                // entries.
                 final NavHostFragment navHostFragment = (NavHostFragment) target;
                 // Checked first because every later step needs an attached fragment. Failing here
                 // gives an explicit message instead of a failure partway through setup.
@@ -350,6 +368,23 @@
                 // The fragment becomes the controller's lifecycle owner, so the controller follows
                 // the fragment's lifecycle rather than the activity's.
                 navController.setLifecycleOwner(navHostFragment);
+                if (defaultNavHost) {
+                    // The dispatcher needs a lifecycle owner already in place, which is why this
+                    // follows setLifecycleOwner. The callback it registers is tied to the
+                    // fragment's lifecycle and pops this controller's back stack on a back press.
+                    FragmentActivity hostActivity = navHostFragment.requireActivity();
+                    Intrinsics.checkNotNullExpressionValue(hostActivity, "requireActivity(...)");
+                    OnBackPressedDispatcher backDispatcher = hostActivity.getOnBackPressedDispatcher();
+                    Intrinsics.checkNotNullExpressionValue(backDispatcher, "getOnBackPressedDispatcher(...)");
+                    navController.setOnBackPressedDispatcher(backDispatcher);
+                    navController.enableOnBackPressed(true);
+                    // Making the host primary lets its child fragment manager, which both
+                    // navigators below use, take part in back handling ahead of its siblings.
+                    // commit throws if the host's state has already been saved.
+                    navHostFragment.getParentFragmentManager().beginTransaction()
+                            .setPrimaryNavigationFragment(navHostFragment)
+                            .commit();
+                }
                 ViewModelStore viewModelStore = navHostFragment.getViewModelStore();
                 Intrinsics.checkNotNullExpressionValue(viewModelStore, "<get-viewModelStore>(...)");
                 // The store may change only while the back stack is empty; replacing it later
@@ -430,7 +465,8 @@
                 }
                 // The caller may receive a controller with no graph when neither saved state nor
                 // arguments supplied an id, so the graph must then be set elsewhere before
-                // navigating.
+                // navigating. With the default-host option on, such a controller's back callback
+                // has nothing to pop until a graph is set.
                 return navController;
             case 17:
                 // Kind 17 treats the target as a URI pattern string. A null target is rejected by
